In the doctor help list, a row that is reused for another item can go on showing the earlier item's icon while the new one loads, and for good if that load fails. An entry then appears under a picture that belongs to something else. A reused row should never show another item's icon; until its own arrives it should look like a newly created row. Redrawing a row whose icon address is unchanged should not make the picture flash. Icon addresses with stray spaces around them should load, and a blank address should count as no icon.

The binding step in getView hands getImgurl() straight to displayImage together with the row's icon view. The comment above it promises that a recycled row never keeps the previous item's values. For the name that holds, because setText replaces the text at once. For the icon it holds only if the load succeeds, since displayImage merely starts the work and the picture arrives later or not at all.

What the view shows in the meantime depends on the display options. The displayOptions field is declared without a value, and as far as I can tell nothing gives it one, so the loader falls back to its application-wide defaults. Unless those defaults say otherwise, the library leaves the old picture in place while loading and does not remove it on failure. I can't assume the defaults clear the view, so the adapter has to keep its own promise.

Take a row that last showed item one, with address A, and is now reused for item two, with address B, where B can't be fetched. Under the present lines displayImage is called with B, the load fails, and item two's name stands beside A's picture until the row is bound again. Under the new lines the row's remembered address is A, which differs from B, so the icon goes back to its starting picture before displayImage is called. When B fails, that starting picture remains.

The second weakness is the raw address. A null or empty string is already understood by the loader as no image, but a string of two spaces is neither, so today it is treated as a real address and fails. The same goes for a good address with a space in front: the loader recognises the scheme from the beginning of the string, so the space hides it. After trimming, the two spaces become an empty string and the padded address becomes the good one. I turn null into an empty string as well, so that the comparison with the remembered address needs no special case, and the loader still treats it as no image.

One obvious alternative is to fill displayOptions with options that reset the view before loading. I decide against it because passing options of our own replaces the application-wide defaults entirely, including whatever caching or placeholder pictures are configured there. That would change more than this problem calls for. Keeping the field as it is and resetting the view in the adapter leaves those defaults in force.

Resetting on every call would be simpler, but getView also runs for rows that have not changed item, for instance after a notify. The activity passes its own list to the constructor and hands the same list to setList, so such redraws are probably common. If the icon is no longer in the memory cache, clearing it each time would make it vanish and come back. I therefore store the last bound address as the icon view's tag and reset only when the address differs. With A bound and A requested again, the picture stays and displayImage is still called, so a load that failed earlier gets another try.

Resetting to nothing would also be slightly wrong. The row layout may give the icon a picture of its own, in which case a freshly inflated row shows it while loading but a reused row would show a gap. I still have to check the layout for that, but the code need not depend on the answer: right after inflation the view's current drawable is stored on it under its own id, and that is what goes back later. If the layout sets no picture the stored value is null, and setImageDrawable accepts null. Each row keeps its own drawable, since sharing one instance between several views invites trouble with bounds and callbacks.

Order matters within the binding. The reset comes before displayImage, so a picture that the loader can deliver immediately from memory simply overwrites the starting one in the same pass and nothing flickers. An earlier load still under way for the same view is superseded by the new displayImage call, which is how the loader already deals with reused views. On a fresh row the tag is null, so the reset runs once and puts back the very drawable that is already there, which is harmless.

The existing constructor and setList calls need no change. The name binding stays as it is, and a null list is still the caller's mistake. I also leave alone addresses that are not blank but have an unknown form: an application may have its own downloader for them, and if they fail, the row now falls back properly anyway.

A test should bind a row to one address, reuse it for a second that fails, and check that the icon is back to the drawable it had after inflation. It should also rebind with the same address and check that the picture is untouched, and confirm that null, an empty string and two spaces all reach the loader as an empty address, while a padded address reaches it trimmed.

@@ -3,10 +3,14 @@
  * loads the icon from the bean's image URL. Rows are inflated once and reused through a view
  * holder stored in each view's tag. setList only swaps the list reference, so callers must call
  * notifyDataSetChanged themselves.
+ * An icon can be missing or fail to load. A reused row therefore goes back to the picture its
+ * layout started with before it loads an icon from another address, so it never shows the icon
+ * of the item it held before.
  */
 package com.uh.rdsp.home.help;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 	private List<DoctorHelpBean> items;
 	private final SharedPrefUtil prefUtil;
+	// Left unset, so the image library uses the application-wide default options. Those need not
+	// clear a view before loading or after a failure, which is why bindIcon does it.
 	private  DisplayImageOptions displayOptions;
 
 	public DoctorHelpAdapter(List<DoctorHelpBean> items, Context context) {
@@ -68,6 +74,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.doctor_help_list_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.imageIconView);
+			// Keep the picture the layout gives the icon (null if it gives none) on the view
+			// itself, so that bindIcon can put it back when the row is reused.
+			holder.icon.setTag(R.id.imageIconView, holder.icon.getDrawable());
 			holder.name = (TextView) convertView.findViewById(R.id.doctorhelpTitileTextView);
 			convertView.setTag(holder);
 		} else {
@@ -75,14 +84,40 @@
 		}
 
 		// Every call rebinds both the icon and the name, so a recycled row never keeps the
-		// previous item's values.
-		ImageLoader.getInstance().displayImage(items.get(position).getImgurl(), holder.icon, displayOptions);
+		// previous item's values. The icon arrives later or not at all, so bindIcon also takes
+		// away a picture that belongs to another address.
+		bindIcon(holder.icon, iconAddress(items.get(position)));
 
 		holder.name.setText(items.get(position).getName());
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the item's image URL without surrounding white space, or an empty string if the
+	 * item has none. The image library takes an empty string as "no image".
+	 */
+	private String iconAddress(DoctorHelpBean item) {
+		String address = item.getImgurl();
+		if (address == null) {
+			return "";
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Loads the icon from the address. The view's tag holds the address bound last; if that is
+	 * a different one, the view first gets back the picture it was inflated with. A row that is
+	 * only redrawn keeps its picture and does not flash.
+	 */
+	private void bindIcon(ImageView icon, String address) {
+		if (!address.equals(icon.getTag())) {
+			icon.setImageDrawable((Drawable) icon.getTag(R.id.imageIconView));
+			icon.setTag(address);
+		}
+		ImageLoader.getInstance().displayImage(address, icon, displayOptions);
+	}
+
 	public void setList(List<DoctorHelpBean> items) {
 		this.items = items;
 	}
